Remove the repeated state handling in TrackFragment. The set of per-sample arrays is spelled out once where the fields start out empty and again where they grow, so adding or retyping a table means keeping two lists in step. The closing work after the encryption data arrives is likewise written out separately for extractor input and for an already parsed buffer. Each of these should be stated in one place, so the paths cannot drift apart. Behaviour must not change: same array lengths, same growth, same flags, and the same fields and methods for callers.

The class keeps six parallel arrays, and they fall into two groups by how they are sized. sampleOffsets and sampleSizes are replaced together at exactly newSampleCount, while sampleDurations, sampleTimes, sampleIsSync and sampleHasEncryption are replaced together at a padded length. That grouping matters, because ensureCapacity measures only one array from each group and trusts the others to match. Yet the membership is written out twice: once as six zero-length initializers on the fields, and once as the assignments inside ensureCapacity.

The cost shows up when a table is added or its element type changes. Someone who adds an array with its initializer and forgets the growth branch gets a field that stays at length zero while its neighbours grow, and the failure only appears as an index error when the table is filled. The comment above the first branch already leans on sampleOffsets being reallocated with sampleSizes, so the code depends on a rule that no single place expresses.

I want one private method per group that allocates every member at a given length. ensureCapacity calls it when the measured array is too short, and a constructor calls both with zero to provide the empty starting state. The field declarations then carry only types. The constructor is package-private, which matches the access the implicit one has in a package-private class, so creating an instance works as it does today. The arrays are still non-null and empty from the moment the object exists, which is what the length checks in ensureCapacity need on the first call.

I considered dropping the empty arrays and treating null as "not allocated yet", but that adds null checks to both branches and would break any code that reads a length before the first fragment. Merging the two groups into one allocation is also wrong: they are measured against different counts, and only the second is padded, so one shared length would change what callers find in the arrays. Two small methods keep that distinction and put a name on it.

Concrete values confirm the sizes hold. On a fresh object, ensureCapacity(2, 10) finds sampleSizes at length 0, below 2, and allocates offsets and sizes at 2; it finds sampleDurations at 0, below 10, and allocates the other four at 10 * 125 / 100, which is 12. A following ensureCapacity(2, 12) replaces nothing, and ensureCapacity(2, 13) replaces the second group at 16. Under the new lines the same comparisons run and the same lengths, 2, 12 and 16, are passed to the allocating methods. The integer division stays in ensureCapacity, beside the comment on over-allocating, because padding is a growth decision and the constructor must not take part in it.

The other repetition is in the buffer path. readFromInput and copyFrom differ only in where the bytes come from; both then set the position of sampleBuffer to 0 and set loaded to false. Those two steps belong together, since the flag says the buffer is still waiting for data and clearing it is only right once the buffer is filled and ready to parse. I move them into one private method that both call last. I leave the two reads where they are, because ExtractorInput and ParsableByteArray are different types with different method names, and bridging them would take more code than it saves.

Order matters there. If readFully throws an IOException, the position is not rewound and loaded stays true, so the fragment still counts as waiting for its data. The shared method runs only after the read returns, so that holds, and the same goes for a failing readBytes in copyFrom.

A test should pin the starting state, with all six arrays non-null and of length zero, then the lengths after the calls above, including that ensureCapacity(2, 12) keeps the very same array instances. For the buffer, it should check that both readFromInput and copyFrom leave the position at 0 and loaded false, and that a read that throws leaves loaded true. Since nothing observable is meant to change, each of these should pass equally against the present code.

@@ -20,15 +20,15 @@
   public int sampleDescriptionIndex;
   public long baseOffset;
 
-  public long[] sampleOffsets = new long[0];
+  public long[] sampleOffsets;
 
-  public int[] sampleSizes = new int[0];
+  public int[] sampleSizes;
 
-  public int[] sampleDurations = new int[0];
-  public long[] sampleTimes = new long[0];
-  public boolean[] sampleIsSync = new boolean[0];
+  public int[] sampleDurations;
+  public long[] sampleTimes;
+  public boolean[] sampleIsSync;
   public boolean fragmentValid;
-  public boolean sampleHasEncryption[] = new boolean[0];
+  public boolean[] sampleHasEncryption;
   public boolean loaded;
 
   public long fragmentDuration;
@@ -40,6 +40,11 @@
 
   public final ParsableByteArray sampleBuffer = new ParsableByteArray();
 
+  TrackFragment() {
+    allocateOffsetsAndSizes(0);
+    allocateTimesAndFlags(0);
+  }
+
   /**
    * Arrays are replaced without copying, so old contents are lost whenever they grow; arrays that
    * are already large enough are kept as they are.
@@ -50,17 +55,24 @@
     // Only sampleSizes is measured because sampleOffsets is always reallocated with it at the same
     // length.
     if (this.sampleSizes.length < sampleCount) {
-      this.sampleOffsets = new long[newSampleCount];
-      this.sampleSizes = new int[newSampleCount];
+      allocateOffsetsAndSizes(newSampleCount);
     }
     if (this.sampleDurations.length < sampleDescriptionIndex) {
       // Over-allocate by 25% so that small growth does not reallocate.
-      int tableSize = (newSampleDescriptionCount * 125) / 100;
-      this.sampleDurations = new int[tableSize];
-      this.sampleTimes = new long[tableSize];
-      this.sampleIsSync = new boolean[tableSize];
-      this.sampleHasEncryption = new boolean[tableSize];
+      allocateTimesAndFlags((newSampleDescriptionCount * 125) / 100);
     }
+  }
+
+  private void allocateOffsetsAndSizes(int length) {
+    sampleOffsets = new long[length];
+    sampleSizes = new int[length];
+  }
+
+  private void allocateTimesAndFlags(int length) {
+    sampleDurations = new int[length];
+    sampleTimes = new long[length];
+    sampleIsSync = new boolean[length];
+    sampleHasEncryption = new boolean[length];
   }
 
   /**
@@ -95,14 +107,18 @@
     // Reads exactly sampleBuffer.limit() bytes into the buffer from offset 0, then rewinds it for
     // parsing.
     input.readFully(sampleBuffer.data(), 0, sampleBuffer.limit());
-    sampleBuffer.setPosition(0);
-    loaded = false;
+    onSampleBufferFilled();
   }
 
   public void copyFrom(ParsableByteArray parsableBuffer) {
     // Same as readFromInput, but takes the bytes from an already parsed buffer rather than from
     // the extractor input.
     parsableBuffer.readBytes(sampleBuffer.data(), 0, sampleBuffer.limit());
+    onSampleBufferFilled();
+  }
+
+  /** Rewinds the sample buffer for parsing and clears the mark that it is awaiting data. */
+  private void onSampleBufferFilled() {
     sampleBuffer.setPosition(0);
     loaded = false;
   }
